Bill parameters accept a negative price for changing the bill detail level, so a bad amount is kept silently and surfaces later, far from its source. Such a price should be refused when it is set, with an error stating the offending amount.

Today setDetailChangePrice copies whatever int it receives into the detailChangePrice field, and the header comment says outright that setters store values without checks. A negative price for changing the detail level makes no sense, yet it goes in as quietly as a good one. Whoever reads the value afterwards, probably the parameters screen, gets a nonsensical amount with nothing to tell which caller supplied it.

I want the failure to happen in the setter, because that is the last point where the wrong number and the code that passed it are on the same stack trace. An IllegalArgumentException fits a bad argument and needs no change to the signature. Turning a negative into 0 would be gentler, but it would present a broken price as a free change, which hides the fault and could mislead the customer. The other plain setters hold text, types or flags for which I see no comparable rule, so I leave them storing what they are given, and the header comment has to name this one exception.

With the present lines, passing -5 stores -5 and returns normally. With the new ones, the same call throws with the message "Detail change price must be 0 or more, but was -5", and because the test comes before the assignment, the earlier price survives. Passing 0 or 300 stores 0 or 300 both before and after. Zero has to stay legal, since a change may well cost nothing, so the comparison is strictly below 0.

The one thing still to check is whether any caller uses a negative number to mean an unknown price; such a caller would now get an exception and should skip the call instead. A test should pin down that 0 and a positive price are stored, that -1 throws with -1 in the message, and that a price of 300 set beforehand is still 300 after the refused call.

@@ -1,8 +1,9 @@
 /*
  * Holds bill settings shown and edited on a parameters screen: bill type and detail level, SMS and
  * email values with their display and change flags, the price of changing detail, and button
- * visibility flags. Setters store values without checks, and no setter consults the canChange
- * flags, so enforcing them is up to callers.
+ * visibility flags. Setters store values without checks, except setDetailChangePrice, which
+ * rejects a negative price. No setter consults the canChange flags, so enforcing them is up to
+ * callers.
  */
 package com.orange.coreapps.data.bill;
 
@@ -150,8 +151,18 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the price of changing the detail level, which may be 0 but not negative.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is then kept
+     */
     public void setDetailChangePrice(int detailChangePrice) {
 
+        if (detailChangePrice < 0) {
+            throw new IllegalArgumentException(
+                    "Detail change price must be 0 or more, but was " + detailChangePrice);
+        }
+
         this.detailChangePrice = detailChangePrice;
     }
 
